In the software SM9 path, the sponsor's state between its two phases is kept in a class-wide table keyed by the calling thread's id. Both phases must therefore run on the same thread, and two sponsor agreements started on one thread overwrite each other's state. That silently derives a wrong key. Entries are never dropped either.

The state should belong to the agreement object, so each object finishes its own exchange whatever thread runs it. Re-initialising should discard it, and finishing without a first phase should fail clearly rather than with a NullPointerException. The three copies of the software key-loading code should also be merged.

When FMDevice.getJniType() is 4, the sponsor's first phase builds a KeyState with the random scalar, the exchange point pointA, the responder ID as tag and the key length in bits as type. It then stores that state in sm9SoftSponsorMap under Thread.currentThread().getId(), between acquire and release on sm9AgreeSemaphoreSponsor. The last phase fetches the entry for the current thread's id and goes straight on to size keyHandle from state.type / 8. Nothing ties the entry to the SM9KeyAgreement object that made it. The only link is the thread, and the field comment admits this: both phases must run on the same thread, and a new phase one on that thread replaces the entry.

That leads to two concrete failures. First, if phase one runs on thread T1 and phase two on a pooled thread T2 that has never run a phase one of its own, the lookup returns null. The size calculation then throws NullPointerException, which is exactly what the comment above the lookup predicts. Second, a single thread may drive two sponsor agreements, A and B, for example one with a 16-byte key length and one with 32. If it runs both first phases before either last phase, B's put overwrites A's entry. A's last phase then sizes keyHandle to 32 bytes and feeds B's scalar, B's responder tag and B's pointA into recoverPlaintext. No exception tells the caller anything went wrong, and A's secret is simply wrong. Entries also stay in the static map for as long as the thread id lives, because nothing removes them.

The native path already avoids all of this. agreementHandle is an instance field, so the device handle between the two native sponsor calls is per object. The software path should follow the same model. I want a private KeyState field, softSponsorState, that phase one assigns and phase two reads. With that, the sponsor map and its locking go away. Thread identity no longer matters, and two objects on one thread keep separate states.

I considered keeping the map but keying it by the object instead of the thread id. That would still need the semaphore on every access, and it would still leak, since nothing would remove finished entries. An instance field needs no lock and no cleanup, and it dies with the object. It does not make one agreement object safe for concurrent use, but no JCE KeyAgreement is. A caller that hands an object from one thread to another already needs some happens-before hand-off, such as an executor, and that hand-off also makes the field visible.

sm9AgreeSemaphoreSponsor is public and static, so other code may reference it, and I keep it with its single permit. Its comment has to change, because this class no longer takes it. The responder semaphore's comment currently says it guards the responder map "in the same way as the sponsor semaphore". That reference would be left dangling, so I restate it directly. The responder map itself stays as it is, since its behaviour is not part of this task.

Phase two needs a clear answer when no state exists. engineDoPhase already declares IllegalStateException, and "last phase called before first phase" is precisely an illegal state. So phase two throws IllegalStateException with a message saying the sponsor's first phase has not run. This replaces the NullPointerException. It is the one exception change a caller can observe, and it only applies to the software path; the native call is untouched. engineInit clears the field as well, so re-initialising an object with a new spec cannot finish against a scalar from the previous exchange. The engineDoPhase and engineInit doc comments and the file header get matching sentences.

While reworking these branches, I also merge the master-key setup, because it is copied three times almost verbatim. Each copy creates MasterKeys and copies 64 bytes from offset 4 of the master public key block into temp and then into master. It builds a CurvePoint on msk.signGroup and copies x and y into cX and cY, which are never read afterwards. It then assigns msk.encryptPoint inside a try whose catch throws an FMException. Only that exception message differs between the copies: "soft SM9KeyAgreement set sm9 publickey error", "GenerateKey_SM9 failed" and "set MasterPubkey failed ".

A loadSoftMasterKeys(String errorMessage) helper keeps the exact sequence, including the 32-byte coordinate copies, because those copies throw if a coordinate encodes shorter than 32 bytes. Each call site passes its old message, so no text changes. The user-key loading (128 bytes from offset 8 of the private key data, then loadFrom with 1 and msk) appears twice and becomes loadSoftUserKey(msk).

Both helpers declare InvalidKeyException. Whatever checked exception setFromBytes or loadFrom might raise already had to fit engineDoPhase's throws clause, so this keeps the helpers callable from every place the inline code stood. FMException is thrown undeclared in engineInit, so it is unchecked and needs no declaration.

In phase one, the removed block also declared temp, which the rest of the branch reassigns for the hashing input, the tag and the outgoing block. The hashing line therefore becomes the declaration byte[] temp = new byte[id.length + 1]. The header bytes in point are still needed to write the 68-byte block, so that line and its comment stay. In phase two, the bare Util.intToByteArray(256) call whose result was discarded goes away, and keyHandle is still sized from state.type / 8 before recoverPlaintext runs. A failure there therefore leaves keyHandle as it did before.

In the responder, I keep point (it writes the header of hash) and the unread tmp. EncryptedBlock creation and pointa parsing stay in their order relative to the user key.

Tracing the two examples through the new code: thread T1 runs A's phase one and thread T2 runs A's phase two. softSponsorState is set by T1, so T2 finds it, keyHandle gets state.type / 8 bytes, and recoverPlaintext proceeds. In the two-object case, A and B each store their own state. A's phase two sizes keyHandle to 16 bytes from its own type of 128 and uses its own scalar and tag, instead of B's 32 bytes and B's values. A phase two on a fresh object, or one after a new engineInit, throws IllegalStateException instead of NullPointerException.

Tests should pin down four things in software mode. The first is the cross-thread sponsor: phase one on one thread, phase two on another, with a secret that matches the responder's. The second is two interleaved sponsor objects on one thread, each matching its own responder with the right key lengths. The third is IllegalStateException on phase two without phase one, and after re-init. The fourth is that the three FMException messages are unchanged when the master public point cannot be installed.

@@ -5,7 +5,7 @@
  * and derives the shared key. A responder calls engineDoPhase once: it takes the sponsor's block,
  * derives the key and returns its own block with a hash value attached. When FMDevice.getJniType()
  * is 4, the work is done in software with pairing classes, and the sponsor's state is carried
- * between its two phases through a static map keyed by thread id. In every other case, native
+ * between its two phases on the agreement object itself. In every other case, native
  * device calls do the work. engineGenerateSecret then hands out the derived bytes.
  */
 package fisher.man.jce.provider.asymmetric.sm9;
@@ -64,20 +64,21 @@
      */
     private int[] agreementHandle = new int[1];
     /**
-     * Each access to the sponsor map is done between acquire and release on this semaphore, which
-     * is created with one permit.
+     * Software sponsor state from the first phase, kept on this object for the last phase, so the
+     * two phases may run on different threads. engineInit clears it, and a new first phase
+     * replaces it.
+     */
+    private KeyState softSponsorState;
+    /**
+     * Created with one permit and kept for code that shares it; this class no longer takes it,
+     * since the software sponsor state lives on each agreement object.
      */
     public static FMSemaphore sm9AgreeSemaphoreSponsor = new FMSemaphore(1);
     /**
-     * Guards the responder map in the same way as the sponsor semaphore.
+     * Each access to the responder map is done between acquire and release on this semaphore,
+     * which is created with one permit.
      */
     public static FMSemaphore sm9AgreeSemaphoreResopnsor = new FMSemaphore(1);
-    /**
-     * Software sponsor state, keyed by the id of the calling thread. Phase two looks it up by the
-     * current thread, so both sponsor phases must run on the same thread; a new phase one on that
-     * thread replaces the entry.
-     */
-    private static Map<Long, KeyState> sm9SoftSponsorMap = new HashMap();
     /**
      * Software responder state, stored under the responding thread's id after the key is derived.
      */
@@ -87,7 +88,9 @@
      * Three cases: the sponsor's first phase (lastPhase false) returns its exchange block; the
      * sponsor's last phase consumes the responder's block and returns null; the responder ignores
      * lastPhase and returns its block with a hash value. Except in the sponsor's first phase, the
-     * key argument must be an SM9MasterEncPublicKey.
+     * key argument must be an SM9MasterEncPublicKey. In the software path, the sponsor's last
+     * phase throws IllegalStateException unless this object has run the first phase since
+     * engineInit.
      */
     public Key engineDoPhase(Key key, boolean lastPhase)
             throws InvalidKeyException, IllegalStateException {
@@ -100,29 +103,10 @@
                 if (FMDevice.getJniType() != 4) {
                     ret = fm_jni_api.FM_CPC_JNI_GenerateAgreementDataWithPAIR_SM9(0, this.key.getKeyNum(), this.spec.getKeyLen(), this.spec.getResponseID(), this.spec.getResponseID().length, this.spec.getPublicKey().getData(), sponsorKeyBlock, this.agreementHandle);
                 } else {
-                    MasterKeys msk = new MasterKeys();
+                    MasterKeys msk = loadSoftMasterKeys("soft SM9KeyAgreement set sm9 publickey error");
                     // This 4-byte encoding of 256 is written in front of each outgoing point;
                     // SM9MasterEncPublicKey.toString shows these four bytes as "bits".
                     byte[] point = Util.intToByteArray(256);
-                    byte[] temp = new byte[64];
-                    // Skips the 4-byte header of the master public key block and takes the 64
-                    // point bytes.
-                    System.arraycopy(this.spec.getPublicKey().getData(), 4, temp, 0, 64);
-                    byte[] cX = new byte[32];
-                    byte[] cY = new byte[32];
-                    byte[] master = new byte[64];
-                    System.arraycopy(temp, 0, master, 0, 64);
-                    CurvePoint encryptPoint = new CurvePoint(msk.signGroup);
-                    encryptPoint.setFromBytes(master, 0);
-                    System.arraycopy(encryptPoint.x.toBytes(), 0, cX, 0, 32);
-                    System.arraycopy(encryptPoint.y.toBytes(), 0, cY, 0, 32);
-                    try {
-                        // Installs the master public point in msk, so the later curve operations
-                        // on msk use it.
-                        msk.encryptPoint = encryptPoint;
-                    } catch (Exception e) {
-                        throw new FMException("soft SM9KeyAgreement set sm9 publickey error");
-                    }
 
                     byte[] id = this.spec.getResponseID();
                     BigInteger order = msk.order;
@@ -130,7 +114,7 @@
                     CurvePoint signBase = msk.signBase;
                     CurvePoint encryptPointX = msk.encryptPoint;
                     // responder ID followed by the byte 0x03 is hashed into the scalar range
-                    temp = new byte[id.length + 1];
+                    byte[] temp = new byte[id.length + 1];
                     System.arraycopy(id, 0, temp, 0, id.length);
                     temp[id.length] = 3;
                     BigInteger hashed = Sm3Utils.hashToRange(temp, order, (byte) 1);
@@ -165,10 +149,8 @@
                             // Key length in bits, for example 16 bytes gives 128. Phase two
                             // divides by 8 to size the key buffer.
                             state.type = this.spec.getKeyLen() * 8;
-                            // Publishes the state under this thread's id for phase two.
-                            sm9AgreeSemaphoreSponsor.acquire();
-                            sm9SoftSponsorMap.put(Thread.currentThread().getId(), state);
-                            sm9AgreeSemaphoreSponsor.release();
+                            // Kept on this object for phase two; a new phase one replaces it.
+                            this.softSponsorState = state;
                             break;
                         }
                     }
@@ -193,37 +175,16 @@
                     // block, its hash value and the handle from phase one.
                     ret = fm_jni_api.FM_CPC_JNI_GenerateKey_SM9(0, this.spec.getSponsorID(), this.spec.getSponsorID().length, this.spec.getPublicKey().getData(), keyTmp.getData(), this.agreementHandle, keyTmp.getHashVal(), null, this.keyHandle);
                 } else {
-                    sm9AgreeSemaphoreSponsor.acquire();
-                    // If phase one did not run on this thread, state is null and the size
-                    // calculation below throws NullPointerException.
-                    KeyState state = sm9SoftSponsorMap.get(Thread.currentThread().getId());
-                    sm9AgreeSemaphoreSponsor.release();
-                    Util.intToByteArray(256);
+                    // Phase one of this object leaves its state here, whichever thread ran it;
+                    // without it there is nothing to finish.
+                    KeyState state = this.softSponsorState;
+                    if (state == null) {
+                        throw new IllegalStateException("SM9 sponsor first phase has not run");
+                    }
                     this.keyHandle = new byte[state.type / 8];
-                    MasterKeys msk = new MasterKeys();
+                    MasterKeys msk = loadSoftMasterKeys("GenerateKey_SM9 failed");
                     Sm2Crypto pkgCrypto = new Sm2Crypto();
-                    byte[] temp = new byte[64];
-                    System.arraycopy(this.spec.getPublicKey().getData(), 4, temp, 0, 64);
-                    byte[] cX = new byte[32];
-                    byte[] cY = new byte[32];
-                    byte[] master = new byte[64];
-                    System.arraycopy(temp, 0, master, 0, 64);
-                    CurvePoint encryptPoint = new CurvePoint(msk.signGroup);
-                    encryptPoint.setFromBytes(master, 0);
-                    System.arraycopy(encryptPoint.x.toBytes(), 0, cX, 0, 32);
-                    System.arraycopy(encryptPoint.y.toBytes(), 0, cY, 0, 32);
-
-                    try {
-                        msk.encryptPoint = encryptPoint;
-                    } catch (Exception e) {
-                        throw new FMException("GenerateKey_SM9 failed");
-                    }
-
-                    DerivedKey userKey = new DerivedKey();
-                    byte[] skUser = new byte[128];
-                    // 128 bytes of the user private key, starting after its first 8 bytes.
-                    System.arraycopy(this.key.getData(), 8, skUser, 0, 128);
-                    userKey.loadFrom(skUser, 1, msk);
+                    DerivedKey userKey = loadSoftUserKey(msk);
                     int tempType = state.type;
                     CurvePoint pointa = new CurvePoint(msk.signGroup);
                     // The responder's point follows the 4-byte header of its block.
@@ -284,32 +245,14 @@
                 responsorKeyBlock = new byte[68];
                 byte[] point = Util.intToByteArray(256);
                 byte[] tmp = new byte[this.spec.getKeyLen()];
-                MasterKeys msk = new MasterKeys();
+                MasterKeys msk = loadSoftMasterKeys("set MasterPubkey failed ");
                 Sm2Crypto pkgCrypto = new Sm2Crypto();
                 EncryptedBlock block = new EncryptedBlock();
-                byte[] temp = new byte[64];
-                System.arraycopy(this.spec.getPublicKey().getData(), 4, temp, 0, 64);
-                byte[] cX = new byte[32];
-                byte[] cY = new byte[32];
-                byte[] master = new byte[64];
-                System.arraycopy(temp, 0, master, 0, 64);
-                CurvePoint encryptPointX = new CurvePoint(msk.signGroup);
-                encryptPointX.setFromBytes(master, 0);
-                System.arraycopy(encryptPointX.x.toBytes(), 0, cX, 0, 32);
-                System.arraycopy(encryptPointX.y.toBytes(), 0, cY, 0, 32);
-
-                try {
-                    msk.encryptPoint = encryptPointX;
-                } catch (Exception e) {
-                    throw new FMException("set MasterPubkey failed ");
-                }
+                byte[] temp;
 
                 CurvePoint pointa = new CurvePoint(msk.signGroup);
                 pointa.setFromBytes(keyTmp.getData(), 4);
-                DerivedKey userKey = new DerivedKey();
-                byte[] skUser = new byte[128];
-                System.arraycopy(this.key.getData(), 8, skUser, 0, 128);
-                userKey.loadFrom(skUser, 1, msk);
+                DerivedKey userKey = loadSoftUserKey(msk);
                 byte[] aSponsorIden = this.spec.getSponsorID();
                 byte[] responsorIden = this.spec.getResponseID();
                 int type = this.spec.getKeyLen() * 8;
@@ -369,6 +312,43 @@
     }
 
     /**
+     * Builds the software master key set. The 64 point bytes after the 4-byte header of the
+     * master public key block become msk.encryptPoint, so the later curve operations on msk use
+     * it. Each coordinate of the point must encode to at least 32 bytes. The message names the
+     * step in the FMException raised if the point cannot be installed.
+     */
+    private MasterKeys loadSoftMasterKeys(String errorMessage) throws InvalidKeyException {
+        MasterKeys msk = new MasterKeys();
+        byte[] master = new byte[64];
+        // Skips the 4-byte header of the master public key block and takes the 64 point bytes.
+        System.arraycopy(this.spec.getPublicKey().getData(), 4, master, 0, 64);
+        CurvePoint encryptPoint = new CurvePoint(msk.signGroup);
+        encryptPoint.setFromBytes(master, 0);
+        byte[] cX = new byte[32];
+        byte[] cY = new byte[32];
+        System.arraycopy(encryptPoint.x.toBytes(), 0, cX, 0, 32);
+        System.arraycopy(encryptPoint.y.toBytes(), 0, cY, 0, 32);
+        try {
+            msk.encryptPoint = encryptPoint;
+        } catch (Exception e) {
+            throw new FMException(errorMessage);
+        }
+        return msk;
+    }
+
+    /**
+     * Loads the software user key against the given master key set from 128 bytes of the user
+     * private key, starting after its first 8 bytes.
+     */
+    private DerivedKey loadSoftUserKey(MasterKeys msk) throws InvalidKeyException {
+        DerivedKey userKey = new DerivedKey();
+        byte[] skUser = new byte[128];
+        System.arraycopy(this.key.getData(), 8, skUser, 0, 128);
+        userKey.loadFrom(skUser, 1, msk);
+        return userKey;
+    }
+
+    /**
      * Returns the key buffer itself. Before any phase completes, this is the zero-filled array
      * from engineInit, or null if engineInit has not run.
      */
@@ -401,7 +381,7 @@
 
     /**
      * Both a wrong key type and a wrong parameter type raise InvalidKeyException. The random
-     * argument is not used.
+     * argument is not used. Any software sponsor state from an earlier first phase is discarded.
      */
     public void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -413,6 +393,7 @@
         this.key = ((SM9UserEncPirvateKey)key);
         this.spec = ((SM9KeyAgreementParameterSpec)params);
         this.keyHandle = new byte[this.spec.getKeyLen()];
+        this.softSponsorState = null;
     }
 
     /**
